In `countIPTVbyName`, `saveToInt` and the price parsing and balance difference of `rateChangeSum`, values are declared first and filled in later from inside `when`, `try` or `if` blocks. A reader has to trace several assignments to learn what each one ends up holding, and `rateChangeSum` spells out the same difference twice, once per branch. Make each of these values settled at the point where it is declared, with the difference calculated only once. This is a readability cleanup: returned values, message texts, log output and the handling of non-numeric input must all stay as they are.

The three functions share one habit: a local is declared without its real value, and a control structure below it assigns that value. In `countIPTVbyName`, `result` starts at 0 and every branch of the `when` writes to it again, including an `else` that writes the same 0. In `saveToInt`, `result` starts at 0 and is overwritten inside the `try`. In `rateChangeSum`, `prise_old_l`, `prise_new_l`, `tarif_diff` and `str` are all declared bare and assigned further down.

The cause is that `when`, `try` and `if` are used here as statements, although in Kotlin each of them can yield a value. Using them as expressions lets a `val` receive its value directly. For `countIPTVbyName` this means one `val result` equal to the `when`, where each branch is only a number. I write the numbers with an `L` suffix so that the type is clearly `Long`, which the function returns. The starting 0 disappears, because the `else` branch already supplies it. So "basic" still gives 100, and "Basic" still falls through to 0.

The balance difference is the part where the old style hides the most. When `prise_old_l` is below `prise_new_l`, the code multiplies `prise_l_i` by `d`, subtracts `prise_r_i` times `d` and takes `abs`. The other branch does the same with the two operands swapped, and then also takes `abs`. Since the sign is discarded both times, the two branches produce the same number and differ only in the sentence they build. I therefore calculate `tarif_diff` once, as the absolute value of `prise_r_i` minus `prise_l_i`, multiplied by `d`, and leave the `if` to choose only the text.

With `prise_l_i` at 20, `prise_r_i` at 30 and `d` at 10, and the old price below the new one, the present lines set `tarif_diff` to 200, then to -100, then to 100, and report a decrease of 100. The new line takes 30 minus 20, multiplies by 10 and gets 100, with the same sentence. With the two values swapped, the `else` branch today goes from 200 to -100 to 100, and the new line gets `abs(-100)`, which is again 100, reported as an increase. Factoring out `d` is safe because this is integer arithmetic: even if it overflowed, both forms would wrap to the same value apart from the sign, and `abs` treats the two signs alike.

Equal prices need some care, because the condition is a strict `<`. They go to the `else` branch today and report an increase of 0. I keep the condition and the order of the branches, so that still holds and the comment about it stays true.

For the two prices I considered `toLongOrNull`, and `toIntOrNull` for `saveToInt`. Both would remove the `try`, but the existing log lines print the exception itself or its message, and with the null-returning versions there would be no exception to print. Keeping `try` as an expression preserves those logs. In `rateChangeSum` the `try` yields a pair that is destructured into `prise_old_l` and `prise_new_l`, while the `catch` still logs and returns an empty string. The old price is still parsed first, so if both are bad, the logged exception is still the one for the old price.

In `saveToInt` the `catch` block now ends in 0, which becomes the result after the log call. The input "42" gives 42 both before and after. The input "12a" makes `toInt` throw, so today the untouched initial 0 is returned, and afterwards the 0 from the `catch` is. The early return for null is unaffected.

No signature changes, so callers need no adjustment. Tests should pin each package name to its number along with one unknown name, and `saveToInt` for null, "42" and "12a". For `rateChangeSum` they should cover a higher, a lower and an equal new price, plus a non-numeric price in either position. The amounts depend on the current date, so those tests probably have to compare the wording or derive the expected number from the same day.

@@ -135,17 +135,16 @@
 }
 
 fun countIPTVbyName(packageName: String):Long {
-    var result: Long = 0
     // Unknown names, including any difference in case, give 0.
-    when(packageName) {
-        "basic" -> result = 100
-        "advanced"-> result = 300
-        "advanced_matrix"-> result = 300
-        "advanced_limited"-> result = 180
-        "advanced_middle"-> result = 180
-        "advanced_middle_matrix"-> result = 180
-        "social"-> result = 30
-        else -> result = 0
+    val result = when(packageName) {
+        "basic" -> 100L
+        "advanced" -> 300L
+        "advanced_matrix" -> 300L
+        "advanced_limited" -> 180L
+        "advanced_middle" -> 180L
+        "advanced_middle_matrix" -> 180L
+        "social" -> 30L
+        else -> 0L
     }
     Log.e(ContentValues.TAG, "countIPTVbyName: "+packageName + " -> "+result)
     return result
@@ -191,12 +190,9 @@
     }
 
     //цена за день по текущему и новому тарифу
-    val prise_old_l: Long
-    val prise_new_l: Long
     // A non-numeric price makes the whole result an empty string.
-    try {
-        prise_old_l = prise_old.toLong()
-        prise_new_l = prise_new.toLong()
+    val (prise_old_l, prise_new_l) = try {
+        prise_old.toLong() to prise_new.toLong()
     } catch (e:Exception) {
         Log.e(ContentValues.TAG, "rateChangeSum: $prise_old -> $prise_new | $date_next catch $e")
         return ""
@@ -206,19 +202,12 @@
     val prise_r_i = prise_new_l / days_in_month
 
     //расчет разницы сумм
-    var tarif_diff:Long
-    val str: String
+    val tarif_diff = abs((prise_r_i - prise_l_i) * d)
     // Equal prices take the else branch and report an increase of 0.
-    if (prise_old_l < prise_new_l) {
-        tarif_diff = (prise_l_i) * d
-        tarif_diff -= (prise_r_i) * d
-        tarif_diff = abs(tarif_diff)
-        str = "Ваш баланс уменьшится примерно на $tarif_diff руб."
+    val str = if (prise_old_l < prise_new_l) {
+        "Ваш баланс уменьшится примерно на $tarif_diff руб."
     } else {
-        tarif_diff = (prise_r_i) * d
-        tarif_diff -= (prise_l_i) * d
-        tarif_diff = abs(tarif_diff)
-        str = "Ваш баланс увеличится примерно на $tarif_diff руб."
+        "Ваш баланс увеличится примерно на $tarif_diff руб."
     }
 
     Log.e(ContentValues.TAG, "rateChangeSum: ${tarif_diff}= ${prise_r_i},${prise_l_i},$d")
@@ -249,13 +238,12 @@
  */
 fun saveToInt (arg:String?):Int {
     if (arg == null) return 0
-    var result = 0
-    try {
-        result = arg.toInt()
+    return try {
+        arg.toInt()
     } catch (e: Exception){
         Log.e(ContentValues.TAG, "TOOLS-saveToInt: error to int interpretor $arg - ${e.message}" )
-    }
-    return result
+        0
+    }
 }
 
 /**
